The progress arc on the clock ring is the same blue at every value, so a finished ring looks almost the same as one at 98 or 99 percent and only the small label tells them apart. Let screens choose a separate arc colour for a completed ring through setCompleteColor(int). Screens that never call it must look exactly as they do today.

The constructor gives progressPaint one fixed colour, #3A7CFF, and onDraw uses that paint for the arc whatever the value is. The paint also has a round stroke cap, which extends the arc past both of its ends. At 99 the sweep is 356.4 degrees, leaving a gap of only 3.6 degrees, and on a small ring the caps can cover it. Finished and nearly finished then differ only in the label, and a caller has no means of marking the difference.

I want this to be opt-in, because the project info screen already calls setProgress(progress, true) and should not change colour unasked. A second paint, completePaint, fits well: it is copied from progressPaint once that is fully configured, so it inherits the stroke, the cap and the blue. Until someone sets another colour, picking either paint gives the same pixels, and no "is it set" flag is needed. The alternative is for callers to recolour the arc themselves at 100, but with an animated change the new colour would show while the arc is still travelling. The view knows what it is drawing in each frame, so the choice belongs in onDraw.

The threshold needs some care. Progress is a float, and the label shows Math.round(progress). If I compared the raw value with 100, a frame at 99.6 would read "100%" in the unfinished colour. An animation that starts from a fractional value could also end a hair below 100 through float arithmetic and never switch. So I round once, use that integer for both the label and the choice of paint, and the colour turns in the first frame that reads "100%". The sweep keeps using the unrounded value, so the movement stays smooth.

Take a ring whose complete colour is set to green. At 100 the present code draws a 360 degree blue arc labelled "100%"; the new code draws the same arc and label in green. At 42.6 both draw a blue arc of about 153.4 degrees labelled "43%". A value of 120 still sweeps a capped 360 degrees and still reads "120%", and it counts as complete, so it is green too. If progress later drops below the threshold, the next draw goes back to blue, since nothing about completion is remembered.

The setter has to invalidate, so that a colour set after the ring is already full appears at once. It takes a colour value, not a resource id, and the comment should say so because both are ints. Tests should pin down that without the setter the arc at 100 stays #3A7CFF, that with it 99.4 keeps the normal paint while 99.5 and 120 use the complete one, and that the label text is the same as before in each case.

@@ -17,6 +17,11 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the arc once the label reads 100% or more. It looks the same as progressPaint until
+     * setCompleteColor is called.
+     */
+    private final Paint completePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private float progress;
@@ -39,9 +44,22 @@
         progressPaint.set(trackPaint);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#3A7CFF"));
+        completePaint.set(progressPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         textPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sets the colour of the arc for a completed ring. Below 100% the arc keeps its normal colour,
+     * also while an animation is still on its way to 100.
+     *
+     * @param color a colour value such as Color.GREEN, not a resource id
+     */
+    public void setCompleteColor(int color) {
+        completePaint.setColor(color);
+        // The ring may already be full, so the new colour has to show without a progress change.
+        invalidate();
     }
 
     public void setProgress(int progress, boolean animate) {
@@ -83,11 +101,14 @@
         float size = Math.min(getWidth(), getHeight());
         ringRect.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
+        // Rounds the float, so 42.6 shows as "43%". The same rounded value picks the paint, so the
+        // arc changes colour in the first frame whose label reads "100%".
+        int percent = Math.round(progress);
+        Paint arcPaint = percent >= 100 ? completePaint : progressPaint;
         // -90 degrees is 12 o'clock, and the sweep runs clockwise. Example: 25 gives 90 degrees,
         // ending at 3 o'clock. 150 is capped to a full 360, and a negative value draws nothing.
-        canvas.drawArc(ringRect, -90, 360 * Math.max(0, Math.min(progress, 100)) / 100f, false, progressPaint);
-        // Rounds the float, so 42.6 shows as "43%".
-        canvas.drawText(Math.round(progress) + "%", ringRect.centerX(),
+        canvas.drawArc(ringRect, -90, 360 * Math.max(0, Math.min(progress, 100)) / 100f, false, arcPaint);
+        canvas.drawText(percent + "%", ringRect.centerX(),
                 ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
